FitMoreLineTextView picks its font size from a measurement that does not match the text it draws. Line spacing, font padding, line breaking and later letter-spacing changes are ignored, so text judged to fit can still be clipped or wrap onto an extra line. Each refit should judge the fit with the view's current text settings. Some texts will come out smaller as a result.

The fit check only works if the StaticLayout built in createStaticLayout resembles the layout the view draws. Today it does not. It is built with setLineSpacing(0f, 1f) and setIncludePad(false) whatever the view is configured with, and it leaves break strategy and hyphenation at the builder's defaults. The paint is a copy too, and before each refit only its size and typeface are brought up to date. A letter spacing set later on the view therefore never reaches the measurement.

Take a text that wraps to two lines at a starting size of 30 px, in a font whose lines are 36 px tall at that size, with 80 px of available height and a line spacing multiplier of 1.5 on the view. The present code measures 72 px and accepts 30 px. The drawn text needs 54 px for the first line and 36 px for the last, 90 px in all, so it is cut off. With the view's multiplier passed in, the check sees 90 px, rejects 30 and keeps stepping down. If line height scales evenly, 27 px needs about 81 and 26 px about 78, so it settles at 26. Font padding goes wrong the same way: with 3 px extra above and below, a 75 px space passes today at 72 px although the drawn text takes 78.

I read these values from the view inside createStaticLayout: getLineSpacingExtra, getLineSpacingMultiplier, getIncludeFontPadding, getBreakStrategy and getHyphenationFrequency. Forcing the view itself to zero spacing and no padding would also make the two agree, but it would override what a layout asks for. The break strategy and hyphenation getters arrived in the same platform release as StaticLayout.Builder, so they need no version check. The limit of maxLine + 1 lines stays, since it is still enough to detect overflow.

For the paint I copy the whole of getPaint() at the start of each refit instead of adding letter spacing as one more copied property. That paint is what the view draws with, so typeface, letter spacing and text scale all come along. Order matters here: the copy also brings the size left by the previous refit, so setTextSize with maxTextSize has to come after it. Otherwise the first check would measure at that old size, and if it passed the view would be given maxTextSize without that size having been measured.

The visible effect is that a view in a tight height can end up with a smaller font than today, even with default spacing, because TextView includes font padding by default. The control panel preview bindings hold this view as tv3, and its type and public methods are unchanged for them. Changing spacing or padding at runtime still does not start a refit by itself; the new values count from the next one. Tests should pin the 1.5 multiplier case, a tight height with font padding on and off, a letter spacing change followed by new text, and growth back to the starting size after the view is enlarged.

@@ -77,12 +77,16 @@
 
     private StaticLayout createStaticLayout(String text, TextPaint textPaint, int lineWidth) {
         // Allowing maxLine + 1 lines is enough to detect overflow: text needing more lines reports
-        // maxLine + 1 and fails the line check. No extra padding and a spacing multiplier of 1
-        // make the layout height just the sum of line heights.
+        // maxLine + 1 and fails the line check.
+        // Line spacing and font padding come from the view, so the measured height is the height
+        // the view needs to draw the text. Break strategy and hyphenation come from the view too,
+        // because they decide where lines wrap and so how many there are.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, lineWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
+                .setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier())
+                .setIncludePad(this.getIncludeFontPadding())
+                .setBreakStrategy(this.getBreakStrategy())
+                .setHyphenationFrequency(this.getHyphenationFrequency())
                 .setMaxLines(this.maxLine + 1);
         return builder.build();
     }
@@ -96,10 +100,12 @@
             int availableWidthPixel = width - this.getPaddingLeft() - this.getPaddingRight();
             int availableHeightPixel = height - this.getPaddingTop() - this.getPaddingBottom();
             float targetTextSizePixel = this.maxTextSize;
+            // The copied paint doesn't follow later changes to the view's paint, such as typeface
+            // or letter spacing, so the view's paint is copied in again before each refit.
+            this.textPaint.set(this.getPaint());
+            // The copy also carries the size chosen by the previous refit, so the starting size
+            // is set after it.
             this.textPaint.setTextSize(targetTextSizePixel);
-            // The copied paint doesn't follow later typeface changes, so the current typeface is
-            // copied in before each refit.
-            this.textPaint.setTypeface(this.getTypeface());
 
             StaticLayout staticLayout;
             do {
